The avatar grid hardcodes its six head photos in two parallel six-case switches, one for the plain look and one for the selected look. Adding or reordering an avatar means editing both switches and the row count and keeping all three in step. Every selection change also redraws the whole grid, although only two rows change. The CheckBox's own checked state is never set, so it drifts from the highlight it shows. The avatars should be defined in one place, a selection change should redraw only the affected rows, and each row's checked state should match its highlight.

Today onBindViewHolder picks a background in two steps. It first checks whether selectedPosition equals the row position. It then runs one of two switches over positions 0 to 5, choosing headphotoN_check in the first and headphotoN in the second, where N is the position plus one. getItemCount separately returns 6, and its comment ties that number to the cases in those switches. The avatar set is therefore spread over three places that must agree by hand. If getItemCount ever returned 7, row 6 would hit no case and keep whatever background the recycled view last had, with no error to flag it.

The fix I want for that is a single table of drawable pairs, one row per avatar, holding the plain drawable first and the _check drawable second. Row n of the table is head photo n+1, so the mapping the old comment describes stays the same. Binding becomes a lookup: take the pair at the position, then pick the second entry if the row is selected and the first otherwise. getItemCount returns the table's length, so the count can no longer disagree with the drawables. Adding a seventh avatar becomes one new table line.

I considered keeping the switches and only folding the two into one, with the selected flag inside each case. That still leaves the count separate and still spreads twelve resource names over twelve branches. I also considered building names like "headphoto" plus a number and resolving them at runtime through the resource lookup. That loses compile-time checking of the drawable names and needs the Context the adapter keeps but never uses. A static array of R.drawable ids keeps the compiler checking every name and is the smallest structure that carries the pairing.

The second weakness is in setSelectedPosition. It assigns the field and calls notifyDataSetChanged, which rebinds all six rows and gives up the item animations RecyclerView would otherwise run for a single change. Only two rows can look different after a selection moves: the one that had the _check drawable and the one that gets it. I want to remember the previous value, store the new one, and call notifyItemChanged for each of those two positions.

Both the old and the new value can fall outside the grid. The current comment promises that a value outside 0 to 5 leaves no avatar highlighted. The lookup keeps that promise, because no bound position ever equals an out-of-range selectedPosition. notifyItemChanged with a position past the end is not something I want to rely on, though. So I guard each call with a small range check against the table's length. An out-of-range previous value then notifies nothing for that side, and an out-of-range new value only clears the old row.

When the new value equals the old one and lies in range, I still notify that row once. Today the same call rebinds everything, and I want the tapped row rebound in that case, for a reason that comes from the CheckBox.

That reason is the third gap. The row widget is a CheckBox, and the adapter never calls setChecked. A tap toggles the box's checked state on its own before the click listener runs, so after a few taps the checked flags say nothing about which avatar is highlighted. Anything that reads the checked state, such as accessibility services or a state-list background, sees noise. I want binding to call setChecked with the same selected flag that picks the drawable, so the widget's state and its look always agree.

The flow after a tap works out like this. In the selection screen, onAvatarClick calls setSelectedPosition with the tapped position. If an unselected row is tapped, the box toggles itself to checked, the previous row is rebound unchecked with its plain drawable, and the tapped row is rebound checked with its _check drawable. If the already selected row is tapped, the box toggles itself to unchecked. Because previous equals pos and is in range, that row is still notified once, and the rebind sets it back to checked. This is why I do not skip the notify when the value is unchanged.

Two worked inputs. First, the adapter is fresh, so selectedPosition is 0, and the screen calls setSelectedPosition(3). Today all six rows rebind, row 0 gets headphoto1, row 3 gets headphoto4_check, and the other four are redrawn with the drawables they already had. With the new lines, only rows 0 and 3 are notified. Row 0 binds the plain entry of its pair, headphoto1, unchecked. Row 3 binds the second entry of its pair, headphoto4_check, checked. Rows 1, 2, 4 and 5 are left alone.

Second, selectedPosition is 2 and the call is setSelectedPosition(7). Today all rows rebind and none matches 7, so row 2 falls back to headphoto3 and nothing is highlighted. With the new lines, 2 is in range and is notified. Row 2 rebinds to headphoto3, unchecked. 7 fails the range check, so nothing else is touched, and the end state is the same as before.

The click listener stays as it is, reporting the position captured at bind time. Rows never move in this grid, and every selection change rebinds the affected rows, so that position cannot go stale here. The initial value of 0 also stays. The field comment about the first avatar showing as selected remains true, because that row still binds its _check drawable until setSelectedPosition is called. The selection screen probably calls setSelectedPosition right after constructing the adapter, possibly before it is attached. notifyItemChanged with no observers is harmless, just like notifyDataSetChanged.

Some comments become false and need rewording. The class header speaks of exactly six drawables and of every row being rebound. The comment on getItemCount refers to the switches. The comment on setSelectedPosition says every row is rebound and names the range as 0 to 5. Each should describe the table, the two-row rebind, and a range taken from the table's length. The public surface the selection screen relies on keeps the same names and signatures: the constructor, setListener, setSelectedPosition, OnAvatarSelectListener and the view holder.

A test should pin down several things. Each position binds the drawable pair for head photo n+1, with the _check entry only on the selected row. getItemCount equals the number of table rows. After setSelectedPosition moves from one valid position to another, exactly those two positions receive item-changed notifications, and a registered AdapterDataObserver can count them. An out-of-range value notifies only the previous row and leaves no row checked. Repeating the current value rebinds that row so it ends up checked even after the CheckBox toggled itself.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed grid of six avatar choices, each a CheckBox whose background is one of six head
- * photo drawables. The row whose position equals selectedPosition uses the matching _check
- * drawable instead, so at most one avatar looks selected. A tap only reports the row's position to
- * the listener; the highlight moves when the caller passes a position to setSelectedPosition,
- * which rebinds every row.
+ * Draws a fixed grid of avatar choices, one per row of AVATAR_DRAWABLES, each a CheckBox whose
+ * background is that row's head photo drawable. The row whose position equals selectedPosition
+ * uses the matching _check drawable instead and is marked checked, so at most one avatar looks
+ * selected. A tap only reports the row's position to the listener; the highlight moves when the
+ * caller passes a position to setSelectedPosition, which rebinds the rows losing and gaining it.
  */
 package com.qh.tesla.pad.qh_tesla_pad.adapter;
 
@@ -19,6 +19,18 @@
 public class AvatorGridAdapter extends RecyclerView.Adapter<AvatorGridAdapter.ItemViewHolder> {
     private Context context;
     private OnAvatarSelectListener listener;
+    /**
+     * Head photo drawables, one row per avatar: the plain look first, then the _check look used
+     * for the selected avatar. Position n in the grid shows row n, i.e. head photo n+1.
+     */
+    private static final int[][] AVATAR_DRAWABLES = {
+            {R.drawable.headphoto1, R.drawable.headphoto1_check},
+            {R.drawable.headphoto2, R.drawable.headphoto2_check},
+            {R.drawable.headphoto3, R.drawable.headphoto3_check},
+            {R.drawable.headphoto4, R.drawable.headphoto4_check},
+            {R.drawable.headphoto5, R.drawable.headphoto5_check},
+            {R.drawable.headphoto6, R.drawable.headphoto6_check},
+    };
     /**
      * An int field starts at 0, so the first avatar shows as selected until setSelectedPosition is
      * called.
@@ -47,67 +59,41 @@
             }
         });
 
-        // Position n maps to head photo n+1, so a selected position 2 gets headphoto3_check and an
-        // unselected one gets headphoto3.
-        if (selectedPosition == position) {
-            switch (position) {
-                case 0:
-                    holder.avatarView.setBackgroundResource(R.drawable.headphoto1_check);
-                    break;
-                case 1:
-                    holder.avatarView.setBackgroundResource(R.drawable.headphoto2_check);
-                    break;
-                case 2:
-                    holder.avatarView.setBackgroundResource(R.drawable.headphoto3_check);
-                    break;
-                case 3:
-                    holder.avatarView.setBackgroundResource(R.drawable.headphoto4_check);
-                    break;
-                case 4:
-                    holder.avatarView.setBackgroundResource(R.drawable.headphoto5_check);
-                    break;
-                case 5:
-                    holder.avatarView.setBackgroundResource(R.drawable.headphoto6_check);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    holder.avatarView.setBackgroundResource(R.drawable.headphoto1);
-                    break;
-                case 1:
-                    holder.avatarView.setBackgroundResource(R.drawable.headphoto2);
-                    break;
-                case 2:
-                    holder.avatarView.setBackgroundResource(R.drawable.headphoto3);
-                    break;
-                case 3:
-                    holder.avatarView.setBackgroundResource(R.drawable.headphoto4);
-                    break;
-                case 4:
-                    holder.avatarView.setBackgroundResource(R.drawable.headphoto5);
-                    break;
-                case 5:
-                    holder.avatarView.setBackgroundResource(R.drawable.headphoto6);
-                    break;
-            }
-        }
+        // Position n maps to row n of AVATAR_DRAWABLES, head photo n+1, so a selected position 2
+        // gets headphoto3_check and an unselected one gets headphoto3. The checked state follows
+        // the same flag, undoing any toggle the CheckBox made on its own when tapped.
+        boolean selected = selectedPosition == position;
+        int[] drawables = AVATAR_DRAWABLES[position];
+        holder.avatarView.setChecked(selected);
+        holder.avatarView.setBackgroundResource(selected ? drawables[1] : drawables[0]);
     }
 
 
     @Override
     public int getItemCount() {
-        // Six rows, one for each case handled in the switches in onBindViewHolder.
-        return 6;
+        // One row for each pair of drawables in AVATAR_DRAWABLES.
+        return AVATAR_DRAWABLES.length;
     }
 
     /**
-     * Rebinding every row lets the old selection lose its _check drawable and the new one gain it;
-     * a value outside 0 to 5 leaves no avatar highlighted.
+     * Rebinds only the row losing the highlight and the row gaining it, so the old selection
+     * drops its _check drawable and the new one gains it without redrawing the whole grid; a
+     * value outside the rows of AVATAR_DRAWABLES leaves no avatar highlighted. Passing the
+     * current value still rebinds that row, restoring its checked state after a tap.
      */
     public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
         selectedPosition = pos;
-        notifyDataSetChanged();
+        if (isAvatarPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (pos != previous && isAvatarPosition(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private boolean isAvatarPosition(int pos) {
+        return pos >= 0 && pos < AVATAR_DRAWABLES.length;
     }
 
 
